The lion icon in the gamification popup's description is fragile. The popup always puts the icon over character 31 of the description text. Any translation or wording shorter than 32 characters therefore throws while the view is being built, and the popup never opens. A failed bitmap decode breaks it in the same way.

Even when the icon does appear, it is measured as if the screen had the default density, so it comes out the wrong size on most phones.

The popup should always open with its text. The icon should appear at its proper size whenever the text has room for it.

Today onCreateView builds a SpannableStringBuilder from gamification_lion_popup_desc and decodes ico_lion_big with BitmapFactory.decodeResource. It then calls setSpan with a new ImageSpan(b) over the fixed range 31 to 32. The comment above that call admits the weakness: the description must be at least 32 characters long, or setSpan throws for the out-of-range end index. That holds for one string in one language. A string resource is exactly what translators and copywriters change, though, and nothing here checks the length. A shorter text turns into an exception inside onCreateView, which takes the whole screen down rather than just losing a decoration.

Take a 20-character description. Today setSpan is asked for the range 31 to 32 on a buffer of length 20 and throws IndexOutOfBoundsException. The same happens at exactly 31 characters, because the end index 32 is past the length 31. Only at 32 characters or more does the span fit, and then it covers the 32nd character. With the change, any length up to and including 31 skips the icon, and the TextView simply shows the text. Lengths of 32 and above behave as before, with the icon over index 31.

The second failure is quieter. BitmapFactory.decodeResource returns null when the resource cannot be decoded. ImageSpan(Bitmap) wraps whatever it gets in a drawable, so a null here only fails later, when the text is measured. Since I am already deciding whether the icon can be placed, a missing bitmap belongs in the same decision: no bitmap, no icon, text still shown.

The third problem is the size. decodeResource scales the bitmap for the device and stamps it with the device density. ImageSpan(Bitmap), however, wraps it in a BitmapDrawable created without resources. Such a drawable measures itself against the default density of 160. Its intrinsic size is then the pixel size multiplied by 160 and divided by the bitmap's density. Suppose, as an example, a bitmap decoded to 150 pixels wide on a 480 dpi screen. Today the span draws it at 50 pixels, a third of its intended size. On a 160 dpi screen the two agree, which is probably why the current code looks right on some devices. Building the drawable as new BitmapDrawable(getResources(), b) gives it the device's target density, so its intrinsic width in that example stays 150. I then set its bounds to its intrinsic width and height, because ImageSpan(Drawable) draws the drawable at whatever bounds it carries.

I also considered a few alternatives. The span could search the text for a marker character instead of relying on a position. That would mean changing the string resources in every language, and the string is defined elsewhere and may be shared, so I leave the position as it is. I do lift the 31 into a named constant used for both ends of the range, so the start and end cannot drift apart. Clamping the range to the end of the text is another option, but it would replace whatever the last character happens to be with the icon. That is worse than leaving the icon out. Catching the exception around setSpan would hide the crash, but it treats an expected situation as an error and still leaves the density problem. An explicit length check says what is meant.

The work moves into a small private helper next to onCreateView that takes the builder and places the icon only when it can. The length check comes first, so no bitmap is decoded for text that cannot hold it. The helper returns nothing, because onCreateView has nothing different to do either way: it always calls setText with the builder as a spannable buffer. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. The alignment also stays the same, since both ImageSpan(Bitmap) and ImageSpan(Drawable) default to bottom alignment, so a correctly sized icon sits on the line as before.

Some other lines have to follow. The class header promises an inline lion icon, and that now holds only when the text has room, so the header says so. The comment in onCreateView about the 32-character requirement becomes false and moves to the helper's documentation in corrected form. BitmapDrawable needs an import from android.graphics.drawable. The listener fields, the interface, setOnPopupListener and both click handlers are untouched, so anything that sets the listener or reacts to the buttons sees no difference.

The remaining edge cases are limited. An empty description gives a length of 0, so the helper returns at once and the TextView shows an empty string, as it would without the icon. A description of exactly 32 characters puts the icon over its last character, which is the same as today. A text much longer than 32 still has only index 31 replaced.

A test should pin down the boundaries. A 31-character description must inflate without throwing and carry no ImageSpan. A 32-character one must carry exactly one ImageSpan spanning 31 to 32. The span's drawable bounds should equal its intrinsic size, and that size should follow the resources' density rather than 160. A Robolectric test with the string overridden per qualifier is probably the simplest way to exercise both lengths.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup whose description carries an inline lion icon and relays its two buttons to a
+ * Shows a popup whose description carries an inline lion icon, when the text is long enough to
+ * hold it, and relays its two buttons to a
  * listener. The listener may be set before or after the view is built, because each click reads it
  * at that moment. Clicks that arrive with no listener set are ignored.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -22,6 +24,10 @@
 
 public class GamificationPopupFragment extends Fragment {
 
+    /**
+     * Index of the character in the description that the lion icon is drawn over.
+     */
+    private static final int LION_ICON_POSITION = 31;
 
     /**
      * Receives button presses; it stays null until setOnPopupListener is called.
@@ -42,6 +48,31 @@
         mPopupFragment = iGamificationPopup;
     }
 
+    /**
+     * Draws the lion icon over the character at LION_ICON_POSITION of the description. The icon
+     * is left out when the description is too short to have that character or the bitmap cannot
+     * be decoded, so the popup still shows its text instead of failing to open.
+     */
+    private void applyLionIcon(SpannableStringBuilder ssb) {
+        if (ssb.length() <= LION_ICON_POSITION) {
+            return;
+        }
+
+        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ico_lion_big);
+        if (b == null) {
+            return;
+        }
+
+        // The drawable is built against the resources so it keeps the density the bitmap was
+        // decoded for; without them it is measured as if the screen had the default density and
+        // comes out at the wrong size on most devices.
+        BitmapDrawable icon = new BitmapDrawable(getResources(), b);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+        ssb.setSpan(new ImageSpan(icon), LION_ICON_POSITION, LION_ICON_POSITION + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,13 +83,8 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.gamification_lion_popup_desc));
 
-        // The bitmap is decoded at its resource size and handed to the span. The description
-        // string must be at least 32 characters long, or setSpan throws for the out-of-range end
-        // index.
-        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ico_lion_big);
-
-        // Replaces the character at position 31 of the description with the lion icon
-        ssb.setSpan(new ImageSpan(b), 31, 32, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Replaces one character of the description with the lion icon when there is room for it
+        applyLionIcon(ssb);
 
 
 
